The bonus screen test only covers one kind of customer: someone who finished a trip and then applied a promo code. A customer whose only bonus event is a promo code, with no trips at all, is never exercised. If the screen mishandles a history without trip entries, or the balance or invite link break for such a customer, nothing catches it. The history is also judged only by how many rows are on screen. Add coverage for the promo-only customer that checks the same balance, limits and invite link. Confirm that the history holds exactly its single entry.

The single test today signs a customer in, loads settings, and creates an order. It drives that order through accept, arrive, start and finish, then posts the WELCOME promo code. It reads the bonus list and the profile from the server, opens `BonusActivity`, and waits until `bonus_list` has two children. It then checks the balance text against the server's `summ`, the fixed limits text in `bonus_explain`, and the share intent fired by `btnAction`. All of that is written inline in one method, so it serves exactly one scenario.

The gap is the customer who never rode. The class comment says the two history entries come from the finished trip and the applied promo code. So a customer who only applies the promo code should probably see a single entry. That is a real shape of data the screen must handle. History rows built from a trip and rows built from a promo probably differ, and a screen that assumes at least one trip row would fail only for this customer. Such a customer can still share an invite link and read the payment limits, so those parts of the screen matter for them too.

I want the second case to assert the same things as the first, not a weaker subset. Copying the balance, limits and share assertions a second time would leave two blocks to keep in step. So I move them into two private helpers. `assertBalanceAndLimits` takes the screen and the bonuses object. `assertInviteShared` takes the screen and the profile object. Their bodies are the existing assertions with their comments, unchanged. The first test then calls both helpers right after its `waitFor`, so it still checks exactly what it checked before, in the same order.

I considered parameterising one test over "with trip" and "without trip". The setup differs by a whole loop of driver steps and the expected row count, though. A runner change would also be heavier than the file's style, which is one plain method per scenario under `AppRunner`. A second `@Test` method that reads top to bottom like the first fits better.

The new test signs in, loads settings, and posts the same promo code, skipping `StandIn.order` and the driver loop. It reads `bonusesList` and `settings` the same way, opens the screen, and waits for one child in the history. The child count of a `RecyclerView` only reflects rows laid out on screen. A waited-for count of one would also be satisfied by a longer list that happens to show a single row. So after the wait I also assert that the adapter's item count is exactly 1. That pins the data behind the view, not just what is visible. It runs after the wait, when the list has evidently been filled, so the adapter is set.

For values: in the existing test, a server `summ` of "50.00" parses to 50.0 and the regex strips ".0". The expected balance text is "50", and that stays true because the helper uses the same expression. For the promo-only customer the balance is probably just the promo's credit. Whatever the server reports, say "12.5", the expected text is "12.5", since the regex only removes a trailing zero fraction. The limits text is the same "*Minimum bonus payment: 10.0% of the cost…" string. It probably comes from the settings that `StandIn.settings()` loads for both customers, so asserting it for both is sound.

The invite link check reads `inviteCode` from each customer's own profile. The second test therefore checks that a different, fresh customer's code ends up in the shared text with `id_taxi=1`. The failure message still prints the whole text. `shadowOf(screen).getNextStartedActivity()` reads Robolectric's shared queue of started activities, which is reset between tests, so each test sees its own intent.

Both comments at the top of the file describe only the trip-and-promo customer, and they become incomplete once the second case exists. I update the header comment and the class javadoc to name the promo-only customer and its single history entry. Nothing else outside the test class depends on these methods, so the only observable differences are the extra test and the stricter row check.

@@ -1,6 +1,7 @@
 /*
  * Bonuses: the balance, the limits of paying with bonuses and the history of a customer
- * who finished a trip and used a promo code; the invite link shared carries the customer's code.
+ * who finished a trip and used a promo code, and of one who only used a promo code; the invite
+ * link shared carries the customer's code.
  */
 package org.ta.easy.activity.menu;
 
@@ -23,8 +24,9 @@
 import org.ta.easy.queries.StandIn;
 
 /**
- * A customer with one finished trip and one applied promo code, so the bonus history has the two
- * entries the test waits for.
+ * Two customers: one with one finished trip and one applied promo code, so the bonus history has
+ * the two entries the test waits for, and one with only the promo code, whose history has a single
+ * entry.
  */
 @RunWith(AppRunner.class)
 public class BonusActivityTest {
@@ -46,6 +48,30 @@
         BonusActivity screen = Robolectric.buildActivity(BonusActivity.class).setup().get();
         RecyclerView history = screen.findViewById(R.id.bonus_list);
         StandIn.waitFor(() -> history.getChildCount() == 2);
+        assertBalanceAndLimits(screen, bonuses);
+        assertInviteShared(screen, profile);
+    }
+
+    @Test
+    public void promoOnly_singleHistoryEntry_inviteLinkShared() throws Exception {
+        String token = StandIn.signIn();
+        StandIn.settings();
+        // No trip this time: the promo code alone is the customer's only bonus event.
+        StandIn.call("POST", "/taxi/api/v2/customer/promo", "{\"promo\":\"WELCOME\"}", token);
+        JsonObject bonuses = StandIn.call("GET", "/taxi/api/v2/customer/bonusesList", null, token).getAsJsonObject("response");
+        JsonObject profile = StandIn.call("GET", "/taxi/api/v2/customer/settings", null, token)
+                .getAsJsonObject("response").getAsJsonObject("profile");
+
+        BonusActivity screen = Robolectric.buildActivity(BonusActivity.class).setup().get();
+        RecyclerView history = screen.findViewById(R.id.bonus_list);
+        StandIn.waitFor(() -> history.getChildCount() == 1);
+        // The adapter must hold that one entry only, not merely show one row of a longer list.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertBalanceAndLimits(screen, bonuses);
+        assertInviteShared(screen, profile);
+    }
+
+    private static void assertBalanceAndLimits(BonusActivity screen, JsonObject bonuses) {
         // The expected balance drops a trailing zero fraction: "50.00" parses to 50.0, and the
         // regex strips ".0", leaving "50"; "12.5" stays "12.5".
         assertEquals(String.valueOf(Double.parseDouble(bonuses.get("summ").getAsString())).replaceAll("\\.?0+$", ""),
@@ -53,7 +79,9 @@
         // The smallest and largest share of a trip's cost that bonuses may pay, as percentages.
         assertEquals("*Minimum bonus payment: 10.0% of the cost\n*Maximum bonus payment: 50.0% of the cost",
                 ((TextView) screen.findViewById(R.id.bonus_explain)).getText().toString());
+    }
 
+    private static void assertInviteShared(BonusActivity screen, JsonObject profile) {
         // The invite button starts a send intent; its text must begin with the bonus link that
         // carries the invite code and taxi id 1, and the assertion message prints the whole text
         // when it does not.
